SongEditIntentContract can produce an intent with no data, for example for a song with songType 1 on a device below API 29, or when the MediaStore lookup fails. The external editor is still launched, with nothing to edit, and the calling code only has a log entry to go by.

Let a caller ask to be told which song could not be opened. In that case no activity should start, and the launch should deliver false as its result. Callers that do not ask for this must keep today's behaviour, including those that construct the contract without arguments.

For a song with songType 1, the contract converts the song's own URI with MediaStore.getMediaUri, and it does so only when Build.VERSION.SDK_INT is at least 29. If the conversion throws, the catch branches log the problem and data is never assigned. Below API 29 the branch just logs a message. In both cases the result is a normal-looking Intent whose data is null, and nothing tells the caller that it is useless.

The cause is that createIntent has to return an Intent, so it has no way to say that launching makes no sense. The activity result API has a separate hook for that: getSynchronousResult is consulted before the intent is created, and a non-null value becomes the result without any activity being started. This class does not override it, so the inherited version returns null and every launch goes ahead.

Overriding it unconditionally would be the shortest solution, but it would change what every existing user of the contract gets. It would also make the failure easy to miss, because a false result looks exactly like a user who backed out of the editor. MainActivity registers the contract with no arguments and an empty result callback, so a bare false would go unnoticed there. I therefore prefer an optional constructor parameter, onUriUnavailable, that receives the Song. Its presence switches the new behaviour on, and its default of null keeps the old one.

A plain Boolean option would also stop the launch, but the caller would still be unable to separate a cancelled edit from an impossible one. Changing the contract's output type from Boolean to something richer would separate them, yet it would affect every result callback. A function taking the song leaves the output type alone and gives the caller what it needs to write a message to the user.

To decide whether a URI exists, I let getSynchronousResult call createIntent and look at the data of the intent it returns. That keeps a single set of rules for finding the URI, so the check cannot drift away from what is really launched. The price is that, with the callback set, a song that can be opened is resolved twice: once for the check and once for the launch. This is one extra provider lookup per user action, which I accept. Without the callback the method returns null straight away and costs nothing.

Calling createIntent has a side effect that needs care, because it stores its input in the song field and parseResult later saves whatever is there. If an earlier song is still open in the editor when another one is refused, the refused song must not take its place. I therefore remember the field's value before the check and put it back when the launch is refused. When the URI is found, no restoring is needed, since the launch that follows stores the same input anyway.

Take a song with songType 1 on API 28. Today the condition SDK_INT >= 29 is false, the message is logged, and an intent with null data is launched. With the callback set, the same message is logged once, data is null, the callback receives that song, and SynchronousResult(false) is returned, so no activity starts. Now take a song with songType 1 on API 30 for which getMediaUri returns a URI. The check sees non-null data and returns null, and the launch proceeds as it does today. On API 30 with a FileNotFoundException, the outcome is the same as for the API 28 song, apart from the logged text.

The order of events matters to callers. onUriUnavailable runs inside the launch call, before the result callback receives false, so a caller that reacts to both hears the specific reason first. Because parseResult is not involved in a synchronous result, nothing is saved for a refused song. The comments beside the two failure paths should also say that the missing data now carries meaning, so that nobody later fills in a placeholder URI there without noticing the consequence.

Tests should pin down that getSynchronousResult returns null when no callback is given, even for a song without a usable URI. With a callback, they should check that an unavailable song is passed to it exactly once and that the value is false, and that an available song gives null without calling it. One more case is worth having: create an intent for song A, have song B refused, then call parseResult with RESULT_OK and a non-null intent, and confirm that A is the song handed to SongSaver.saveSong.

@@ -4,6 +4,10 @@
  * parseResult depends on createIntent having run first on the same instance. On success,
  * parseResult launches SongSaver.saveSong on the main dispatcher without waiting for it and
  * returns true at once.
+ *
+ * A song for which no URI can be found gives an intent without data. By default that intent is
+ * launched like any other. If the caller passes onUriUnavailable, the song is reported there
+ * instead: getSynchronousResult supplies false as the result and no activity is started.
  */
 package androidx.core
 
@@ -20,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SongEditIntentContract: ActivityResultContract<Song, Boolean>() {
+/**
+ * @param onUriUnavailable Called with the song when no URI can be found for it. The launch then
+ * starts no activity and delivers false. It runs during the launch call, before the result is
+ * delivered. If it is null, the activity is started even without a URI.
+ */
+class SongEditIntentContract(
+    private val onUriUnavailable: ((Song) -> Unit)? = null
+): ActivityResultContract<Song, Boolean>() {
     /**
      * Set by createIntent. If it was never set, parseResult saves nothing but still returns true
      * on an OK result.
@@ -40,7 +51,8 @@
                 when(input.songType) {
                     1 -> {
                         if (Build.VERSION.SDK_INT >= 29) {
-                            // Any failure is only logged, so the intent is returned with no data.
+                            // Any failure is logged and the intent is returned with no data.
+                            // getSynchronousResult relies on this to detect a missing URI.
                             try {
                                 data = MediaStore.getMediaUri(context, input.getUri())
                             } catch (e: FileNotFoundException) {
@@ -54,7 +66,8 @@
                                 logError("Unknown error")
                             }
                         }else{
-                            // Below API 29 the intent also gets no data.
+                            // Below API 29 the intent also gets no data, so getSynchronousResult
+                            // treats the URI as missing here too.
                             logError("Android 10 以下版本自定义文件夹媒体来源歌曲不支持调用")
                         }
                     }
@@ -65,6 +78,27 @@
             }
 
         }
+
+    /**
+     * Runs before createIntent. Returning null lets the launch go ahead; any other value becomes
+     * the result without starting an activity.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: Song
+    ): SynchronousResult<Boolean>? {
+        val reportUnavailable = onUriUnavailable ?: return null
+        val launchedSong = song
+        // createIntent holds the only rules for finding the URI, so its intent is checked here.
+        if (createIntent(context, input).data != null) {
+            return null
+        }
+        // createIntent has stored the refused song. Put back the one that may still be open in
+        // the editor, so that parseResult saves the right song.
+        song = launchedSong
+        reportUnavailable(input)
+        return SynchronousResult(false)
+    }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
         return if (resultCode == Activity.RESULT_OK && intent != null) {
